Long Dow Jones headlines do not fit the ticker. Today a headline over 40 characters is split once at the space nearest its middle, so a 100-character headline becomes two lines of about 50 characters each. A long headline with no spaces is not split at all and stays on one line. Each line of a ticker item should be at most 40 characters. Text that still does not fit should be cut at a word and end with an ellipsis, and hovering over the item should show the full headline. Headlines that already fit should look exactly as they do now.

Right now getNode takes the compiled headline and, when it is longer than 40 characters, splits it once at the space nearest the midpoint. It looks for a space at or after halfWay and at or before it, takes the nearer one with ties going right, and trims both halves. It never checks how long the halves turn out to be. The 40-character threshold decides only whether to split, so it does not limit the length of either line.

The result for long headlines is predictable. Suppose a headline is 100 characters long, its nearest-middle space is at index 50, and it has other spaces at 35 and 70. Today it becomes a 50-character first line and a 49-character second line. Both are well past the 40 characters the code treats as "long". The ticker box grows to fit, so one long story can take up much more space than the items around it. The no-space case is also poor. A 60-character token with no spaces fails the `splitPointLeft >= 0 || splitPointRight >= 0` test, so it stays as a single 60-character line and line2 stays null.

I want a real layout rule with a fixed limit. Every line should have at most 40 characters, and there should never be more than two lines. When the text still overflows, it should be cut at a word boundary with a visible marker. The full text must still be reachable, so when the headline is shortened I will install a tooltip with the complete headline on the box. The click handler that opens the detail presenter stays as it is, so the whole article is still one click away.

I will move the layout out of getNode into a static method on DowJonesTickerRequest. It returns a small value holding both lines and a flag saying whether anything was cut off. getNode then just reads line1 and line2 and, if the flag is set, installs the tooltip. Both the tooltip and the method need to know whether the text was shortened. I could try to work that out from the strings afterwards, for example by checking whether line2 ends with "...". That would go wrong for a headline that really ends in three dots. The layout code knows at the moment it truncates, so an explicit flag is more reliable. Making the method static and package-private also lets a test call it with plain strings, without building any JavaFX nodes.

The rule has three tiers so that today's output stays the same wherever it already fits. First, a headline of 40 characters or fewer stays on one line with line2 null, exactly as now. Second, a longer headline is split with the current nearest-middle rule. If both trimmed halves are at most 40 characters, that split is used unchanged. Only when the balanced split leaves a half that is too long, or finds no space at all, does the third tier apply. It wraps greedily: the first line breaks at the last space at or before index 40, and the remainder becomes the second line. If the remainder is longer than 40 characters, it is cut at the last space at or before 37 and given a three-character "...", so the marked line is at most 40 characters. When there is no usable space, the break falls hard at the limit.

I prefer this to other approaches the existing code might suggest. One is simply raising or lowering the 40 threshold. That still never limits the halves, so any threshold can be beaten by a longer headline. Another is always wrapping greedily, which would change the balanced look of every medium-length headline that displays well today. Keeping the balanced split as the first choice means a 50-character headline with spaces at 20 and 28 still splits at 28. Its first line is 28 characters, and its second, starting after the space at 28, is 21 characters. Both are within the limit, so the output is identical to today.

With the 100-character example, the balanced split at 50 gives lines of 50 and 49, which is rejected. The greedy wrap finds the last space at or before 40, which is at 35, so line one is 35 characters. The remainder starts at index 36 and, after trimming, is 64 characters long. In the remainder, the original spaces at 50 and 70 now sit at 14 and 34. The truncation looks for the last space at or before 37 and finds 34. Line two is those 34 characters plus "...", 37 in all, and the shortened flag is set so hovering shows the whole headline.

The no-space case changes on purpose. The 60-character token used to stay on one 60-character line. Now it becomes a hard break after 40 characters with the remaining 20 on the second line. No text is lost and nothing is marked, because both pieces fit. This case is a change users will see, and I mention it in the header comment.

For the wrap point I use lastIndexOf(' ', limit) and accept it only when it is greater than zero, otherwise falling back to the limit itself. A space at index 0 would give an empty first line, so I treat it as no space. The helper is only ever called on text longer than the limit: the whole message is over 40, and a remainder is only truncated when it is over 40, while the truncation limit is 37. So the fallback index is always a valid substring bound. Because the remainder is trimmed before it is cut, it starts with a non-space character and the kept part cannot be empty. If the space found sits exactly at the limit, the prefix is exactly the limit in length, which is still allowed.

Some things stay as they are. The balanced search keeps its tie-breaking to the right and its Integer.MAX_VALUE handling for a side with no space. I drop the `splitPointRight < message.length()` part of the condition, because indexOf never returns an index past the end, so it adds nothing. The second Label is still always added and still gets null text for a one-line headline. That keeps the comment beside it true and keeps the height of single-line items unchanged. The null-text case now happens only for headlines of 40 characters or fewer.

The tooltip uses Tooltip.install on the HBox. The box is not a Control, so it cannot take setTooltip, and installing on the box means hovering anywhere on the item works, including over the logo. This needs an import of javafx.scene.control.Tooltip next to the existing Label import. The tooltip text is the untouched compiled headline, the same string that is passed to the layout.

The file header says each request shows the headline split over up to two lines. That is still true, but it is now incomplete, so I will extend it to state the 40-character limit per line, the ellipsis and the tooltip. The comment inside getNode that walked through the old splitting moves to the helper that keeps that search. A short comment at the call site will explain the three-tier rule.

A test should check the layout method directly. A headline of 40 characters or fewer gives one line, null second line and no flag. The 50-character case with spaces at 20 and 28 splits at 28 exactly as before. A balanced split that would give a half longer than 40 falls back to the greedy wrap. The 100-character example gives lines of 35 and 37 characters, the second ending in "...", with the flag set. A 60-character token with no spaces gives 40 and 20 characters with no flag. The test should also assert that neither line is ever longer than 40 for a spread of generated headlines. The shared constants are package-private, so the test can use them rather than repeating 40 and "...".

@@ -3,7 +3,10 @@
  * posted on the event bus, unless a state event has disabled the feed. It registers with the bus
  * in its constructor and attaches a weak map listener only on the first
  * MarketRecoveryCompleteEvent. Each request builds a box with a logo and the headline split over
- * up to two lines. A click on the box starts a detail presenter for the article.
+ * up to two lines of at most 40 characters each. A headline that still does not fit, including
+ * one with no spaces, is broken at the limit, and any text left over is cut at a word and ends
+ * with an ellipsis; the box then shows the full headline in a tooltip. A click on the box starts
+ * a detail presenter for the article.
  */
 package au.com.bravitro.trademax.client.ticker.connectors;
 
@@ -27,6 +30,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -107,6 +111,29 @@
     static class DowJonesTickerRequest extends TickerRequest {
         final Article article;
         final Provider<DowJonesDetailPresenter> dowJonesDetailPresenterProvider;
+        /**
+         * Longest line, in characters, that the ticker shows for a headline.
+         */
+        static final int MAX_LINE_LENGTH = 40;
+        /**
+         * Appended to the second line when the headline had to be shortened to fit.
+         */
+        static final String ELLIPSIS = "...";
+
+        /**
+         * The lines a headline is shown on, and whether any of its text was left out.
+         */
+        static final class HeadlineLayout {
+            final String line1;
+            final String line2;
+            final boolean shortened;
+
+            HeadlineLayout(final String line1, final String line2, final boolean shortened) {
+                this.line1 = line1;
+                this.line2 = line2;
+                this.shortened = shortened;
+            }
+        }
 
         public DowJonesTickerRequest(final Article article, final Priority priority, final Provider<DowJonesDetailPresenter> dowJonesDetailPresenterProvider) {
             super(priority);
@@ -137,26 +164,11 @@
             box.getChildren().add(imageView);
             VBox textLines = new VBox();
             String message = article.compiledHeadlineProperty().getValue();
-            String line1 = message;
-            String line2 = null;
-            // Split long headlines into two lines at the space nearest the middle.
-            if (message.length() > 40) {
-                // Spaces are searched from the midpoint in both directions and the nearer one
-                // wins, with ties going right. For a 50-character headline, halfWay is 25; spaces
-                // at 20 and 28 give distances 5 and 3, so the split is at 28. A side with no space
-                // gets Integer.MAX_VALUE, so the other side is chosen.
-                int halfWay = message.length()/2;
-                int splitPointRight = message.indexOf(' ', halfWay);
-                int splitPointLeft = message.lastIndexOf(' ', halfWay);
-                // With no space at all, the headline stays on one line and line2 stays null.
-                if (splitPointLeft >=0 || splitPointRight >= 0) {
-                    int rightDistance = (splitPointRight >=0 && splitPointRight < message.length()) ? splitPointRight - halfWay : Integer.MAX_VALUE;
-                    int leftDistance = splitPointLeft >= 0 ? halfWay - splitPointLeft : Integer.MAX_VALUE;
-                    int splitPoint = (rightDistance <= leftDistance) ? splitPointRight : splitPointLeft;
-                    line1 = message.substring(0, splitPoint).trim();
-                    line2 = message.substring(splitPoint).trim();
-                }
-            }
+            // Long headlines are split near the middle when both halves fit, otherwise wrapped,
+            // and whatever still does not fit on two lines is cut and marked with an ellipsis.
+            HeadlineLayout layout = layoutHeadline(message);
+            String line1 = layout.line1;
+            String line2 = layout.line2;
             Label textLine1 = new Label();
             textLine1.getStyleClass().add("tickerDowJonesText");
             textLine1.setText(line1);
@@ -168,6 +180,10 @@
             textLine2.setText(line2);
             textLines.getChildren().add(textLine2);
             box.getChildren().add(textLines);
+            if (layout.shortened) {
+                // Only part of the headline is on the ticker, so hovering shows all of it.
+                Tooltip.install(box, new Tooltip(message));
+            }
             box.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
                 @Override
                 public void handle(final MouseEvent mouseEvent) {
@@ -179,5 +195,63 @@
             return box;
         }
 
+        /**
+         * Lays a headline out on at most two lines of at most MAX_LINE_LENGTH characters. A
+         * headline that fits on one line is kept whole with a null second line. A longer one is
+         * split at the space nearest its middle when both halves fit; otherwise the first line is
+         * wrapped at the last space within the limit, and a second line that is still too long is
+         * cut at a word and ends with ELLIPSIS. Without a usable space, lines break at the limit.
+         */
+        static HeadlineLayout layoutHeadline(final String message) {
+            if (message.length() <= MAX_LINE_LENGTH) {
+                return new HeadlineLayout(message, null, false);
+            }
+            int balancedPoint = findBalancedSplit(message);
+            if (balancedPoint >= 0) {
+                String first = message.substring(0, balancedPoint).trim();
+                String second = message.substring(balancedPoint).trim();
+                if (first.length() <= MAX_LINE_LENGTH && second.length() <= MAX_LINE_LENGTH) {
+                    return new HeadlineLayout(first, second, false);
+                }
+            }
+            int wrapPoint = findWrapPoint(message, MAX_LINE_LENGTH);
+            String line1 = message.substring(0, wrapPoint).trim();
+            String rest = message.substring(wrapPoint).trim();
+            if (rest.length() <= MAX_LINE_LENGTH) {
+                return new HeadlineLayout(line1, rest, false);
+            }
+            int cutPoint = findWrapPoint(rest, MAX_LINE_LENGTH - ELLIPSIS.length());
+            String line2 = rest.substring(0, cutPoint).trim() + ELLIPSIS;
+            return new HeadlineLayout(line1, line2, true);
+        }
+
+        /**
+         * Returns the index of the space nearest the middle of the message, or -1 if it has none.
+         */
+        static int findBalancedSplit(final String message) {
+            // Spaces are searched from the midpoint in both directions and the nearer one
+            // wins, with ties going right. For a 50-character headline, halfWay is 25; spaces
+            // at 20 and 28 give distances 5 and 3, so the split is at 28. A side with no space
+            // gets Integer.MAX_VALUE, so the other side is chosen.
+            int halfWay = message.length()/2;
+            int splitPointRight = message.indexOf(' ', halfWay);
+            int splitPointLeft = message.lastIndexOf(' ', halfWay);
+            if (splitPointLeft < 0 && splitPointRight < 0) {
+                return -1;
+            }
+            int rightDistance = splitPointRight >= 0 ? splitPointRight - halfWay : Integer.MAX_VALUE;
+            int leftDistance = splitPointLeft >= 0 ? halfWay - splitPointLeft : Integer.MAX_VALUE;
+            return (rightDistance <= leftDistance) ? splitPointRight : splitPointLeft;
+        }
+
+        /**
+         * Returns where to break text that is longer than limit: the last space at or before
+         * limit, or limit itself when there is no such space after the first character.
+         */
+        static int findWrapPoint(final String text, final int limit) {
+            int space = text.lastIndexOf(' ', limit);
+            return space > 0 ? space : limit;
+        }
+
     }
 }
